Callers can only learn that a character does not fit the 6-bit form by trying to pack it and hitting the illegal-character handling. Let them ask beforehand, for a single character and for where a message first stops being packable, with packing results unchanged.

The rule for what fits the 6-bit form exists only inside appendEncodedChar, as two range tests followed by a fall-through to CodecUtils.illegalCharacter. The method needs a StringBuilder and its job is to append, so it answers the question "would this fit?" only as a side effect. Anyone deciding whether to pack a stretch of text has to copy the ranges or provoke the failure, and a copied range can drift from the real one.

The two accepted ranges touch: '?' is 63 and '@' is 64, so together they are one span from ' ' to '^'. I put that span in a single predicate, isEncodable, and have appendEncodedChar consult it first, leaving only the split at '?' to choose between keeping the code and subtracting '@'. Adding a predicate beside the untouched conditions would be smaller, but it would state the limits twice, which is the problem I want to avoid.

For whole messages I prefer returning a position over a yes or no. A caller can compare the result with the message length to get the boolean, and otherwise knows how far packing could run. The scan takes a start index because encoding may already be partway through a message. For "AB_C" from 0 it gives 2, since '_' is 95 and the limit '^' is 94; from 3 it gives 4, the length. An empty message, or a start at the end, also gives the length.

Packing has to stay as it is. 'A' still appends 1, '?' still appends 63, '@' still appends 0, and '_' still goes to illegalCharacter with nothing appended by this method. A test should pin both sides of each edge: 31 and ' ', '?' and '@', '^' and '_', checking that the predicate and appendEncodedChar agree, plus the "AB_C" positions above.

@@ -16,12 +16,12 @@
      * becomes 1; any other character goes to CodecUtils.illegalCharacter.
      */
     public static void appendEncodedChar(char c, StringBuilder sb) {
-        if (c >= ' ' && c <= '?') {
+        if (!isEncodable(c)) {
+            CodecUtils.illegalCharacter(c);
+        } else if (c <= '?') {
             sb.append(c);
-        } else if (c >= '@' && c <= '^') {
+        } else {
             sb.append((char) (c - '@'));
-        } else {
-            CodecUtils.illegalCharacter(c);
         }
     }
 
@@ -118,6 +118,25 @@
         encodeRun(scanState, sb.append((char) 31));
     }
 
+    /** Tells whether the character has a 6-bit value, which holds for ' ' to '^'. */
+    public static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    /**
+     * Returns the index of the first character from startPos on that cannot be packed, or the
+     * message length if there is none.
+     */
+    public static int findFirstUnencodable(CharSequence message, int startPos) {
+        int length = message.length();
+        for (int i = startPos; i < length; i++) {
+            if (!isEncodable(message.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
     public int getGroupSize() {
         return 4;
     }
